The summary screen's main action button does different things depending on the game: on the player's turn it starts play, or just finishes the declare-winner step if that is still pending; on a completed game it starts a rematch; otherwise it does nothing. The screen cannot find out which of these a press would do. It therefore cannot label the button or disable it when it does nothing. The helper should report the action a press will perform, and the button should keep behaving exactly as it does today.

Today `onActionButtonPress` reads the game from the view context and branches on `game.getStatus()`. `PLAYER_TURN` goes to `startLocalPlayerGame`, which then checks whether the `GameStateMachineWord` is in `GameStatesWord.DECLARE_WINNER`. `COMPLETED` goes to `onPlayAgainButtonPress`. Any other status falls through silently. So the button really has four outcomes: start play, finish declaring the winner, play again, or nothing. That decision lives only inside the press handler. The screen builds the helper and calls `onActionButtonPress`, but the only thing it can ask is `getGame`. To label or grey out the button it would have to repeat the status and state-machine checks itself, and that copy could drift from the handler.

I want a public nested enum of the possible outcomes and a public `getActionType()` that applies exactly the rules the handler uses today. The press handler then switches on that same method, so the label and the behaviour come from one decision. I considered exposing a plain boolean such as "is the action available". It would let the screen disable the button, but it could not tell "play" from "continue" from "play again", and those need different labels. I also considered moving the state-machine side effects into the switch. I leave `startLocalPlayerGame` as it is instead, because it already covers both the normal-play case and the declare-winner case. Both the start-play value and the finish-declare-winner value route to it, so the state machine calls and the `replace` versus `popUntil` navigation stay exactly as they are.

In `getActionType`, the cast to `GameStateMachineWord` only happens for `PLAYER_TURN`, the same condition under which the cast happens today. A game in some other status therefore never has its state machine touched just because the screen asked for a label. The query has no side effects, so the screen can call it as often as it redraws. The old comment about other statuses having no effect moves into the new method, where the fallback to `NONE` now sits. The press handler's `default` branch keeps the do-nothing behaviour.

For example, take a game whose status is `PLAYER_TURN` while its state machine is in `DECLARE_WINNER`. Today a press calls `onDeclareWinnerDisplayComplete` and pops to the lobby. With the change, `getActionType()` returns the finish-declare-winner value, and a press still goes through `startLocalPlayerGame` with the same effect. A game with status `COMPLETED` reports play-again, and a press still records the statistics event and calls `CommonActions.playAgain`. Any other status reports `NONE`, and a press does nothing, as before.

A test should cover each of the four results of `getActionType()` for the matching status and state combinations. It should also check that pressing the button in each case produces the same calls and navigation as today. In particular, `NONE` must not push, pop or touch the state machine. The screen can then use the new method to choose its button text, which is probably a separate follow-up in that class.

@@ -36,6 +36,28 @@
         return viewContext.get(ViewKeys.GAME);
     }
 
+    /** What a press of the main action button will do for the current game. */
+    public enum ActionType {
+        NONE, START_PLAY, FINISH_DECLARE_WINNER, PLAY_AGAIN
+    }
+
+    public final ActionType getActionType() {
+        LobbyGame game = viewContext.get(ViewKeys.GAME);
+        GameStatus status = game.getStatus();
+        if (status == GameStatus.PLAYER_TURN) {
+            GameStateMachineWord stateMachine = (GameStateMachineWord) game
+                    .getStateMachine();
+            if (stateMachine.getCurrentState() == GameStatesWord.DECLARE_WINNER) {
+                return ActionType.FINISH_DECLARE_WINNER;
+            }
+            return ActionType.START_PLAY;
+        } else if (status == GameStatus.COMPLETED) {
+            return ActionType.PLAY_AGAIN;
+        }
+        // Any status other than player turn or completed leaves the button with no effect.
+        return ActionType.NONE;
+    }
+
     public final void onNextButtonPress() {
         updateDeclareWinnerIfNeeded();
         // Next returns all the way to the lobby, while back pops only this screen.
@@ -44,12 +66,16 @@
 
     public final void onActionButtonPress() {
         LobbyGame game = viewContext.get(ViewKeys.GAME);
-        GameStatus status = game.getStatus();
-        // Any status other than player turn or completed leaves the button with no effect.
-        if (status == GameStatus.PLAYER_TURN) {
+        switch (getActionType()) {
+        case START_PLAY:
+        case FINISH_DECLARE_WINNER:
             startLocalPlayerGame(game);
-        } else if (status == GameStatus.COMPLETED) {
+            break;
+        case PLAY_AGAIN:
             onPlayAgainButtonPress();
+            break;
+        default:
+            break;
         }
     }
 
